The schedule business interface offers range-based queries such as getWeekSchedule(startTime, endTime) and a month query for the calendar. However, every caller has to work out on its own where a week or a visible month grid starts and ends. This invites off-by-one mistakes and lets different screens disagree, for example one treating Monday as the first day of the week and another Sunday. We want one shared, well-defined way to derive these boundaries from any date. The first day of the week should be chosen explicitly, so week and month views always line up.

The interface is the contract for everything schedule-related: local persistence, server calls for trades and categories, remind handling, and the calendar queries. The calendar part is getMonthAllTypeSchedule(LocalDate), getDaySchedule(LocalDate) and getWeekSchedule(LocalDate startTime, LocalDate endTime). The first two take a single date. The week query takes an explicit pair of dates and leaves it entirely to the caller to decide which pair describes "a week".

That is the gap. The getWeekSchedule javadoc only says it fetches a week's schedules and documents neither parameter. Nothing tells a caller whether the week should begin on Monday or Sunday, or how to get from an arbitrary selected day to the week containing it. Each screen that shows a week strip has to repeat the same small calculation. This kind of arithmetic goes wrong quietly: subtract dayOfWeek instead of dayOfWeek minus one, or pick the wrong week when the selected day is a Sunday. The month view has the same issue in a milder form. Its javadoc talks about using a few days to get the month's data for the calendar. A calendar grid normally shows leading and trailing days of the neighbouring months, and nothing defines that visible span.

The interface is annotated with @Impl(ScheduleBiz.class), and the j2w framework probably proxies each declared method onto that implementation. Adding an abstract method here would break ScheduleBiz, because it would have to implement the method. ScheduleBiz is a class I am not touching. Default methods would avoid that, but this is an Android codebase of the joda-time and j2w era, and I don't want to depend on Java 8 language features. Also, anything declared directly on the interface goes through the background-thread proxy machinery, which a pure date computation has no need for.

So I will add a nested static helper class inside the interface. Member classes of an interface are implicitly public and static, which is valid Java 7. Implementors inherit no new abstract members, so ScheduleBiz compiles unchanged and every existing call keeps its behaviour. The helper sits right next to the query methods it serves, and callers reach it as ScheduleIBiz.ScheduleRange. I make it final with a private constructor because it is a pure function holder.

The helper offers weekStart and weekEnd, each taking a LocalDate and a first-day-of-week value. It also offers monthStart and monthEnd, plus monthGridStart and monthGridEnd, which expand the month outward to whole weeks. For the first day of the week I reuse joda's own numbering from DateTimeConstants, where MONDAY is 1 and SUNDAY is 7. That is the same scale LocalDate.getDayOfWeek() returns, so no mapping table is needed. This is the one new import. The week start is computed as offset = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7 and then date.minusDays(offset). The added 7 keeps the value non-negative before the modulo, and the week end is simply the start plus six days.

I considered accepting only Monday or Sunday, since those are the two conventions a calendar realistically uses. The modulo formula is correct for any of the seven values, though, so restricting it would be arbitrary. Instead I validate that the value lies between DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY and throw IllegalArgumentException otherwise. A caller passing 0 would otherwise silently get a Sunday-first week. I deliberately add no overloads that assume a default first day. The point of the feature is that the convention is stated at the call site, not buried in the helper.

For month boundaries I use date.dayOfMonth().withMinimumValue() and withMaximumValue(). These return LocalDate and handle month lengths and leap years without any arithmetic of my own. The grid variants then compose the two parts: monthGridStart is weekStart(monthStart(date), firstDayOfWeek) and monthGridEnd is weekEnd(monthEnd(date), firstDayOfWeek). Because they are built from the week functions, the month grid and the week strip agree by construction whenever both use the same first day.

A concrete example: take 2015-06-10, a Wednesday, so getDayOfWeek() is 3. With Monday as the first day, the offset is (3 - 1 + 7) % 7 = 2. weekStart gives 2015-06-08 and weekEnd gives 2015-06-14. With Sunday as the first day, the offset is (3 - 7 + 7) % 7 = 3, giving 2015-06-07 through 2015-06-13. Today a caller gets neither of these from the interface. It must pass its own pair to getWeekSchedule, and any mistake there just means a shifted or truncated week with no error.

For the month grid of June 2015 with Monday first, June 1 is itself a Monday, so monthGridStart returns 2015-06-01. June 30 is a Tuesday, so its week starts on 2015-06-29 and monthGridEnd returns 2015-07-05. With Sunday first, June 1 has offset (1 - 7 + 7) % 7 = 1, so the grid starts on 2015-05-31. June 30 has offset (2 - 7 + 7) % 7 = 2, so that week starts on 2015-06-28 and the grid ends on 2015-07-04. The span is five full weeks either way, as expected for a month of 30 days starting early in the week.

Edge cases: a date that already equals the first day of the week gives offset 0 and returns itself, which is the case most often gotten wrong by hand. A Sunday with Monday-first gives (7 - 1 + 7) % 7 = 6, so it correctly belongs to the week that started the previous Monday. It does not start a new one. Year boundaries are handled by minusDays and plusDays on LocalDate. For example, 2015-01-01 is a Thursday, and with Monday-first its week starts on 2014-12-29. A null date will fail with a NullPointerException from the first LocalDate call. I am not adding a dedicated guard, because there is no sensible range for "no date".

All returned ranges include both ends, and I state that in the helper's documentation. Whether the implementation of getWeekSchedule treats endTime inclusively is something I still have to check in ScheduleBiz. If its query were exclusive of the end date, the last day of the week would be dropped, and callers would need to pass plusDays(1). That is an existing property of the implementation and not something this change alters. For that reason, the getWeekSchedule javadoc only points to the helper for computing the pair and documents the parameters. It makes no promise about the query's bounds.

Besides the nested class itself, the documentation needs to lead people to it. I add a short interface-level javadoc above the @Impl annotation saying that range-based queries should derive their dates from the helper so all views share one first day of week. I also give getWeekSchedule proper @param descriptions naming weekStart and weekEnd. The getMonthAllTypeSchedule javadoc gains a note that the visible grid span, including neighbouring-month days, comes from monthGridStart and monthGridEnd. No signatures of existing methods change, and none of the existing javadoc text becomes false, so no other comment needs mending.

A test for the helper should pin down the Wednesday example for both Monday-first and Sunday-first. It should cover a date that is itself the first day of the week, and a Sunday with Monday-first mapping back six days. It should cover the year rollover around 2015-01-01 and the June 2015 grid bounds in both conventions. February of a leap year should be checked too, for example 2016-02-10, where monthEnd must be 2016-02-29. Finally, the test should assert that 0 and 8 as firstDayOfWeek raise IllegalArgumentException, and that weekEnd minus weekStart is always six days for every day of a sample month.

@@ -15,8 +15,14 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
+/**
+ * 日程业务接口
+ * 按日期区间查询日程时（如 getWeekSchedule），起止日期请通过 {@link ScheduleRange} 计算，
+ * 以保证周视图与月视图使用一致的一周起始日
+ */
 @Impl(ScheduleBiz.class)
 public interface ScheduleIBiz extends J2WIBiz {
 
@@ -79,6 +85,9 @@
 
     /**
      * 通过某屈的某几天的时间获取到某个月的有数据的来显示日历
+     * 日历中可见的区间（包含上月末、下月初补齐的日期）可通过
+     * {@link ScheduleRange#monthGridStart(LocalDate, int)} 与
+     * {@link ScheduleRange#monthGridEnd(LocalDate, int)} 计算
      *
      * @param dateTime
      */
@@ -95,6 +104,9 @@
 
     /**
      * 获取某一周的时间获取到某天的有数据的日程
+     *
+     * @param startTime 一周的起始日期，可通过 {@link ScheduleRange#weekStart(LocalDate, int)} 计算
+     * @param endTime   一周的结束日期，可通过 {@link ScheduleRange#weekEnd(LocalDate, int)} 计算
      */
     @Background(BackgroundType.WORK)
     void getWeekSchedule(LocalDate startTime, LocalDate endTime);
@@ -308,4 +320,87 @@
      */
     public void setCheckedAllDay(CheckBox one, CheckBox two, CheckBox three, CheckBox four, CheckBox five, String schedules);
 
+    /**
+     * 日历区间工具：根据任意一天计算所在周、所在月以及月视图网格的起止日期
+     * 所有区间均为闭区间，起止日期都包含在内
+     * 一周的起始日使用 {@link DateTimeConstants} 中的取值，如 MONDAY 或 SUNDAY
+     */
+    final class ScheduleRange {
+
+        private ScheduleRange() {
+        }
+
+        /**
+         * 获取某天所在周的第一天
+         *
+         * @param date           任意一天
+         * @param firstDayOfWeek 一周的起始日，取值 DateTimeConstants.MONDAY 至 DateTimeConstants.SUNDAY
+         * @return
+         */
+        public static LocalDate weekStart(LocalDate date, int firstDayOfWeek) {
+            checkDayOfWeek(firstDayOfWeek);
+            int offset = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+            return date.minusDays(offset);
+        }
+
+        /**
+         * 获取某天所在周的最后一天
+         *
+         * @param date           任意一天
+         * @param firstDayOfWeek 一周的起始日，取值 DateTimeConstants.MONDAY 至 DateTimeConstants.SUNDAY
+         * @return
+         */
+        public static LocalDate weekEnd(LocalDate date, int firstDayOfWeek) {
+            return weekStart(date, firstDayOfWeek).plusDays(6);
+        }
+
+        /**
+         * 获取某天所在月的第一天
+         *
+         * @param date
+         * @return
+         */
+        public static LocalDate monthStart(LocalDate date) {
+            return date.dayOfMonth().withMinimumValue();
+        }
+
+        /**
+         * 获取某天所在月的最后一天
+         *
+         * @param date
+         * @return
+         */
+        public static LocalDate monthEnd(LocalDate date) {
+            return date.dayOfMonth().withMaximumValue();
+        }
+
+        /**
+         * 获取月视图网格的第一天（补齐到整周，可能落在上个月）
+         *
+         * @param date           该月中的任意一天
+         * @param firstDayOfWeek 一周的起始日
+         * @return
+         */
+        public static LocalDate monthGridStart(LocalDate date, int firstDayOfWeek) {
+            return weekStart(monthStart(date), firstDayOfWeek);
+        }
+
+        /**
+         * 获取月视图网格的最后一天（补齐到整周，可能落在下个月）
+         *
+         * @param date           该月中的任意一天
+         * @param firstDayOfWeek 一周的起始日
+         * @return
+         */
+        public static LocalDate monthGridEnd(LocalDate date, int firstDayOfWeek) {
+            return weekEnd(monthEnd(date), firstDayOfWeek);
+        }
+
+        private static void checkDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek must be between MONDAY and SUNDAY: " + firstDayOfWeek);
+            }
+        }
+    }
+
 }
